The photo comment tooltip and the recorder time limit alert are each shown once and then remembered as shown. The recorder flag can only be set to true, so a user who dismissed that alert too quickly never gets it again. The tooltip can be set back, but only by code that knows about that one flag.

We want a help or settings screen to be able to ask whether each of these hints has been shown, and to make one of them, or all of them, appear again. Existing callers and flags already saved on devices must keep working as they do now.

The class keeps two flags for things a user sees once: PHOTO_COMMENT_TOOL_TIP_SHOWN and RECORDER_TIME_LIMIT_ALERT_SHOWN. Each has a getter that returns LiveData and a setter, but the two setters are not alike. setPhotoCommentTipShown takes a Boolean, so a caller can pass false. setRecorderTimeLimitAlertShown takes nothing and always stores true, and its own comment says that nothing in this class sets the flag back.

That is the gap. Once the recorder alert has been marked as shown, this class offers no route to the state in which it would be shown again. For the tooltip there is a route, but a screen that wants to offer both would have to know two unrelated pairs of methods, one of which lacks the half it needs.

A concrete run shows it. Today setRecorderTimeLimitAlertShown() stores true, getRecorderTimeLimitAlertShown() then yields true, and no later call on these methods yields anything else. With the new methods, resetHint(OneTimeHint.RECORDER_TIME_LIMIT_ALERT) stores false under the same key, the getter yields false, and the next setRecorderTimeLimitAlertShown() stores true once more. The alert therefore goes through its normal cycle again.

For the tooltip, setPhotoCommentTipShown(true) followed by setPhotoCommentTipShown(false) already gives false today, and that stays. What changes is that resetAllHints() has the same effect on it. If both flags are true, one call to resetAllHints() leaves both false, whereas today the best a caller can do is clear the tooltip and leave the recorder flag at true.

The smallest fix would be a Boolean parameter on setRecorderTimeLimitAlertShown, matching the tooltip's setter. I decide against it because the method is an override, so its signature belongs to MainResourceProviderIntf, which is declared elsewhere. It would also leave a settings screen hard-coding each hint, and every future hint would need another line in that screen.

Instead I describe the hints as an enum, OneTimeHint, nested in the class. Each entry carries the preference key of its flag. A screen can then iterate over the entries, ask getHintShown for each one, and call resetHint or resetAllHints. A third hint only needs a new entry for resetAllHints to cover it. I prefer this to passing raw key strings, because a string parameter would let a caller reset any preference at all.

The key strings have to stay exactly as they are, because they name values already saved on devices. If one of them changed, every user would see that hint again after an update. I move both literals into the enum and let the four existing accessors read them from there. This way the getter, the setter and the reset cannot drift apart, and the strings that reach Preferences are the same as before. The enum's comment says that the keys must not change, since they now look like ordinary constructor arguments.

A reset writes false and does not remove the stored value. The class already writes booleans this way, and I know of no removal call on Preferences that I could rely on. The tooltip getter passes no default, and its comment says that the result before any write is whatever Preferences.getBoolean gives. That is probably false, in which case a reset hint and a hint that was never shown read the same. This is worth checking, although an explicit false is the right value after a reset in either case.

On threading, the recorder accessors call assertMain and the tooltip accessors do not. The new methods work on both flags, so I follow the stricter rule: getHintShown and resetHint call assertMain, and resetAllHints gets the check through resetHint. I leave the tooltip accessors without the check, because adding one could break a caller that uses them from another thread today. A settings screen reacts to taps on the main thread anyway.

The getters return LiveData, and the class comment says that an observer sees values saved later. A reset should therefore reach any screen that is still observing one of these flags, and that screen may show its hint straight away. That fits the purpose, but the comment at the top should mention it, so I extend it. resetAllHints makes two separate writes, so an observer of both flags can briefly see one reset and the other not. The hints are independent of each other, so this does no harm.

Nothing changes for existing callers. The constructor keeps its two parameters and the default for the second, so screens such as sign-in and comment replies, which pass only the application context, compile as before. The new methods are not overrides, so they can be called on a MainResourceProvider but not through MainResourceProviderIntf. A view model that holds only the interface type would need the interface extended first, and that can wait until a screen asks for it. The comment on setRecorderTimeLimitAlertShown becomes false, so I correct it to point to the reset methods.

A test should mark each hint through its existing setter, check that getHintShown reports true for it, reset that hint alone, and check that the other flag is still true. It should then set both flags, call resetAllHints and expect false from both of the old getters, which proves that the old and new accessors share their keys. Marking the recorder alert once more after a reset must give true again. Finally, the two key strings deserve a literal assertion, because a typo there would compile cleanly and only show up as hints reappearing for existing users.

@@ -2,8 +2,10 @@
  * Supplies the main screen with text, colors, dimensions, drawable ids, colored spans and system
  * services from the Android Context. It also reads and writes flags, numbers and string sets
  * through the shared Preferences singleton, which hands reads back as LiveData, so an observer
- * sees values saved later by the matching setter. Some of these preference calls check for the
- * main thread with assertMain and others do not. The date formatter is built once and reused,
+ * sees values saved later by the matching setter. The flags that record a one-time hint as shown
+ * can also be read by hint and set back to false, for one hint or for all of them, and an observer
+ * sees that as well. Some of these preference calls check for the main thread with assertMain and
+ * others do not. The date formatter is built once and reused,
  * while the header provider, the video player provider and the data source factory are built anew
  * on each call.
  */
@@ -41,6 +43,24 @@
 ) : MainResourceProviderIntf {
 
     /**
+     * The hints that a user sees once and that are then remembered as shown. shownKey is the
+     * preference key of that flag. Values are already saved under these keys on devices, so the
+     * keys must not change.
+     */
+    enum class OneTimeHint(internal val shownKey: String) {
+
+        /**
+         * The tooltip for photo comments.
+         */
+        PHOTO_COMMENT_TIP("PHOTO_COMMENT_TOOL_TIP_SHOWN"),
+
+        /**
+         * The alert about the time limit of the recorder.
+         */
+        RECORDER_TIME_LIMIT_ALERT("RECORDER_TIME_LIMIT_ALERT_SHOWN")
+    }
+
+    /**
      * The DateFormatter is created on the first read of dateFormatter and the same instance is
      * returned on every later read.
      */
@@ -213,10 +233,10 @@
      * No default is passed here, unlike SHOW_ACTIVITY_TAB, so the result before any write is
      * whatever Preferences.getBoolean gives by default.
      */
-    override fun getPhotoCommentTipShown() = Preferences.instance.getBoolean("PHOTO_COMMENT_TOOL_TIP_SHOWN")
+    override fun getPhotoCommentTipShown() = Preferences.instance.getBoolean(OneTimeHint.PHOTO_COMMENT_TIP.shownKey)
 
     override fun setPhotoCommentTipShown(shown: Boolean) {
-        Preferences.instance.setBoolean("PHOTO_COMMENT_TOOL_TIP_SHOWN", shown)
+        Preferences.instance.setBoolean(OneTimeHint.PHOTO_COMMENT_TIP.shownKey, shown)
     }
 
     override fun getExtrasFooterTitle(): String {
@@ -229,15 +249,43 @@
 
     override fun getRecorderTimeLimitAlertShown(): LiveData<Boolean> {
         assertMain()
-        return Preferences.instance.getBoolean("RECORDER_TIME_LIMIT_ALERT_SHOWN")
-    }
-
-    /**
-     * Only sets the flag to true, and nothing in this class sets it back.
+        return Preferences.instance.getBoolean(OneTimeHint.RECORDER_TIME_LIMIT_ALERT.shownKey)
+    }
+
+    /**
+     * Only sets the flag to true. resetHint and resetAllHints set it back to false, so that the
+     * alert can be shown again.
      */
     override fun setRecorderTimeLimitAlertShown() {
         assertMain()
-        Preferences.instance.setBoolean("RECORDER_TIME_LIMIT_ALERT_SHOWN", true)
+        Preferences.instance.setBoolean(OneTimeHint.RECORDER_TIME_LIMIT_ALERT.shownKey, true)
+    }
+
+    /**
+     * Reads the same flag as the getter written for that one hint, so a screen that lists every
+     * OneTimeHint can tell which of them have been shown.
+     */
+    fun getHintShown(hint: OneTimeHint): LiveData<Boolean> {
+        assertMain()
+        return Preferences.instance.getBoolean(hint.shownKey)
+    }
+
+    /**
+     * Stores false for this hint, so that it counts as not shown and can appear once more. The
+     * flags of the other hints keep their values.
+     */
+    fun resetHint(hint: OneTimeHint) {
+        assertMain()
+        Preferences.instance.setBoolean(hint.shownKey, false)
+    }
+
+    /**
+     * Resets every OneTimeHint in turn. Each flag is written on its own, so an observer of several
+     * flags sees them change one after the other.
+     */
+    fun resetAllHints() {
+        // resetHint checks for the main thread.
+        OneTimeHint.values().forEach { resetHint(it) }
     }
 
     /**
